The prompts screen can show only one effect in its lifetime. If the host passes an effect while another is already showing, the new controls are added below the old ones, and a camera or gallery result can still go to a control of the earlier effect.

The host should be able to refresh the current effect or switch to another in place. Only the latest effect's controls should be visible. Refreshing the same effect should keep what the user entered and still deliver a pending result to the right prompt. A different effect should start from its defaults, with pending results dropped. First-time loading and restoring after recreation must stay as they are.

The present setEffectInfo assumes it runs once. After the activity check it stores the effect, asks intermediateImageStorage to clear the files of every other effect, calls fillUIWithEffectInfo and then fillPromptValues with initialPromptValues. Nothing in that sequence takes down controls from an earlier call. fillUIWithEffectInfo appends to both promptControls and promptsLayout, so a second call stacks a second form under the first.

Take an effect with key "poster" and two prompts, "photo" and "title", where the user has typed "Summer" as the title. If the host passes a refreshed "poster" today, promptControls goes from two entries to four and the layout shows four controls. The fill step then runs for each control with the map restored at creation, or with null if nothing was restored. By its own comment a null map uses defaults only, so a title prompt with a default overwrites "Summer" even in the old control.

Switching to another effect is worse in a quieter way. activePromptIndex is a plain position in promptControls. If it is 0 because "photo" is waiting for a camera result, it still points at the old "photo" control after the second call, although that control belongs to an effect whose files have just been cleared. Clearing the list alone would not cure this: position 0 would then be whatever prompt comes first in the new effect, and the photo would be handed to it.

So the position has to be translated, not just kept or reset. The stable identity of a prompt is its key, which is also how restored values are matched. I read the key of the waiting prompt before the old controls go, and look for that key in the new list once it is built. In the "poster" example, if the refreshed effect puts a new "style" prompt in front, the waiting index goes from 0 to 1 and the result still reaches "photo".

The question of which values to keep depends on whether it is the same effect. For the same effect key, the user's entries are what they expect to see again, and the effect's own intermediate images survive the clearing call. For a different key I start from defaults. Carrying a value across because two effects happen to share a prompt key is tempting for text, but an image value could probably refer to a file that the clearing call removes. One rule for all prompt types is easier to explain than a rule for each.

I do not need a second route for filling in values. initialPromptValues already feeds fillPromptValues, so on a later call I set it either to the current values from detachPromptsValues or to null. That also stops the map restored at creation from being applied again to a later effect. The field's meaning widens slightly, so it needs a comment that says so, and the one on fillPromptValues, which speaks only of restored values, has to say so too.

An alternative is to leave the controls alone when the effect key has not changed. It is less work, but it ignores the reason for a refresh: the prompt list may have gained, lost or reordered entries. Rebuilding and then putting values back is the same path the fragment takes after recreation, so a freshly built control is already expected to accept a saved value and a replayed result.

The first call must not go through any of this. After recreation, activePromptIndex and the postponed results come back from the bundle before a single control exists. If I translated the index on that call, there would be no old control to take a key from, the index would become null and the restored result would be lost. The previously stored effectInfo tells the cases apart: it is null on a first call, and then the sequence runs exactly as it does now.

When the waiting prompt cannot be found, because the effect is different or a refresh dropped that prompt, the postponed request, activity result and dialog result go together with the index. Keeping any one of them would let work meant for one prompt surface later under another. This has to happen after the build, when the new list can be searched, and before the replay steps further down in setEffectInfo, so they find nothing stale.

A result may also arrive after a switch, from a gallery that is still open. By then the index is null, which the field's comment defines as no control waiting, so the result is ignored. The host activity forwards its own onActivityResult calls to the fragment, so this path matters as much as the replay of postponed results. The index becomes set again only once a control of the new effect asks for something.

For taking the controls down, I remove each one from promptsLayout by reference rather than emptying the layout. I have not checked whether the layout file puts anything else inside that container, and removing only what the fragment added is safe either way. It is also harmless if the view has been rebuilt since and the old controls are no longer its children.

Some edges stay as loose as they are after recreation. A null value for a prompt falls through to its default, so a field the user emptied may show the default again if its control reports null. If a refresh keeps a prompt key but changes its type, the new control receives the old type's value. If two prompts share a key, the waiting one resolves to the first. Reading the waiting key checks the index against the list size, because an effect without controls leaves the list empty. After recreation the host should pass the effect that was showing, since values are matched by prompt key alone.

The signature of setEffectInfo does not change. The host activity calls it with the loaded info and reads the answers through detachPromptsValues; a single load behaves as before. After a second load that map holds only the latest effect's prompts, whereas today it would also carry keys from the earlier effect. For "poster" followed by an effect with only "style", the map goes from three keys to one, and that smaller map is what a submission needs.

Tests should pin four things. Refreshing the same effect keeps "Summer" and leaves two controls, not four. Refreshing with "style" in front moves the waiting index from 0 to 1. Switching effects gives defaults, a null index and no postponed work. A first call with a restored index and a restored result still delivers that result, which guards the path most easily broken here.

@@ -5,7 +5,10 @@
  * values and replays results that arrived earlier. activePromptIndex records which control is
  * waiting. The postponed fields hold work that cannot run yet, either because the controls are not
  * built or because a permission is pending. These fields, the active index and all prompt values
- * go into the instance state bundle and come back after recreation.
+ * go into the instance state bundle and come back after recreation. The host may call
+ * setEffectInfo again to refresh the shown effect or to switch to another one: the old controls
+ * are replaced, and only a refresh of the same effect keeps the entered values and the waiting
+ * control.
  */
 package com.sysalor.photolab.activity.effect;
 
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class EffectPromptsFragment extends Fragment implements
         PlImgButtonView.PFImgButtonViewDelegate,
@@ -67,10 +71,15 @@
 
     public IntermediateImageStorage intermediateImageStorage;
     public LinearLayout promptsLayout;
+    /**
+     * Values that the next build of the controls starts from: those restored from the instance
+     * state, or those carried over when the shown effect is refreshed. Null means defaults only.
+     */
     public HashMap<String, Object> initialPromptValues;
     /**
      * Position in promptControls of the control awaiting a result, or null when none; it stays set
-     * after the result is delivered.
+     * after the result is delivered. When setEffectInfo replaces the controls, it follows its
+     * prompt to the new position, or becomes null if that prompt is gone.
      */
     public Integer activePromptIndex;
 
@@ -125,7 +134,7 @@
     }
 
     /**
-     * For each control the order is: the restored value under its prompt key, then the prompt's
+     * For each control the order is: the given value under its prompt key, then the prompt's
      * default, else setValue is not called. A key stored with a null value also falls through to
      * the default, and a null map uses defaults only.
      */
@@ -161,6 +170,57 @@
                 promptControls.add(promptControl);
                 promptsLayout.addView(promptControl);
             }
+        }
+    }
+
+    /**
+     * Only the controls added by fillUIWithEffectInfo are taken out of the layout; any other child
+     * of it stays.
+     */
+    private void removePromptControls()
+    {
+        for (PlPromptControl promptControl : promptControls) {
+            promptsLayout.removeView(promptControl);
+        }
+        promptControls.clear();
+    }
+
+    /**
+     * Key of the prompt whose control awaits a result, or null when there is none. The index can
+     * lie outside the list when the shown effect has no controls.
+     */
+    private String getWaitingPromptKey()
+    {
+        if (activePromptIndex == null) return null;
+        if (activePromptIndex < 0 || activePromptIndex >= promptControls.size()) return null;
+
+        EffectPrompt prompt = promptControls.get(activePromptIndex).getPrompt();
+        return prompt != null ? prompt.getKey() : null;
+    }
+
+    /**
+     * Points activePromptIndex at the first new control with the given prompt key. Without such a
+     * control the index becomes null and all postponed work is dropped, since it was meant for a
+     * prompt that is no longer shown. A result that arrives later is then ignored.
+     */
+    private void restoreWaitingPrompt(String promptKey)
+    {
+        activePromptIndex = null;
+
+        if (promptKey != null) {
+            for (int i = 0; i < promptControls.size(); i++) {
+                EffectPrompt prompt = promptControls.get(i).getPrompt();
+                if (prompt != null && promptKey.equals(prompt.getKey())) {
+                    activePromptIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (activePromptIndex == null) {
+            postponedActivityRequest = null;
+            postponedActivityResult = null;
+            postponedDialogResult = null;
         }
     }
 
@@ -279,16 +339,37 @@
      * Returns without storing the effect when no activity is attached. Controls are built before
      * values are filled and before postponed results are replayed, because both steps look up
      * controls in promptControls.
+     * <p>
+     * May be called again while an effect is shown; the earlier controls are then replaced. With
+     * the same effect key, the entered values and the waiting control carry over by prompt key.
+     * With another key, the prompts start from their defaults and pending results are dropped.
      */
     public void setEffectInfo(EffectInfo effect)
     {
         if (getActivity() == null) return;
 
+        EffectInfo shownEffect = this.effectInfo;
+        String waitingPromptKey = null;
+
+        if (shownEffect != null) {
+            // The values and the waiting prompt are read from the old controls, so this has to
+            // happen before those are removed.
+            boolean sameEffect = Objects.equals(shownEffect.getKey(), effect.getKey());
+            waitingPromptKey = sameEffect ? getWaitingPromptKey() : null;
+            initialPromptValues = sameEffect ? detachPromptsValues() : null;
+            removePromptControls();
+        }
+
         this.effectInfo = effect;
 
         intermediateImageStorage.clearAllFilesExceptOfEffect(effect.getKey());
 
         this.fillUIWithEffectInfo(effect);
+        // On the first call the index and the postponed work may come from the instance state and
+        // must stay as they are.
+        if (shownEffect != null) {
+            restoreWaitingPrompt(waitingPromptKey);
+        }
         this.fillPromptValues(initialPromptValues);
 
         if (postponedActivityResult != null) {
